The storage module shares two event streams with the rest of the app: the center selection that CenterService publishes and the account status bound elsewhere in the graph. The only way to get either is to inject the mutable Subject. Any class that just wants to react to a change can therefore also push values into a stream that every other service listens to. We want a read-only way to inject these two streams, available next to the existing Subject bindings. The existing bindings and the services built on them should keep working exactly as they do now.

The module exposes the center selection through one provider, provideCenterSelectSubject. It takes the singleton CenterService, calls getCenterSelectSubject once and returns that Subject<List<CenterRecord>> as a singleton binding. Its comment says this lets classes follow the selection without depending on CenterService. The account status reaches this module as a Subject<AccountService.Status> bound somewhere else in the graph. It is passed straight into the attendance-nature, calendar, center, center-setting, product, subject and iParent student services.

A Subject is both an Observer and an Observable, and that is the weakness. A class that only needs to know "the selected centers changed" has to inject Subject<List<CenterRecord>>. That class can then call onNext, onError or onComplete on the shared stream. For example, a screen that injects the selection Subject and calls onNext with an empty list would push an empty selection to every subscriber, including CenterService's own. If it called onComplete by mistake, the stream would end for the whole process, and later subscribers would get only the completion. Nothing in the types stops this. The same holds for the account status: any class injecting Subject<AccountService.Status> to watch login state can also emit a status.

What I want is an injectable type that carries only the observing half. RxJava 2, which the module already uses through io.reactivex.subjects.Subject, has Observable.hide(). It returns an Observable that forwards subscriptions to the source and cannot be cast back to the Subject. Subscribing through it is the same as subscribing to the Subject itself. So whatever the Subject replays on subscription, whether a behavior subject's latest value, a replay subject's history or nothing for a publish subject, the subscriber still gets it. The only thing lost is the ability to emit. That is exactly the narrowing I'm after, and it needs no change to how CenterService builds or feeds its Subject.

So the module gets two new singleton providers. provideCenterSelectObservable returns Observable<List<CenterRecord>>. provideAccountStatusObservable returns Observable<AccountService.Status>. Each takes the existing Subject binding as its parameter and returns subject.hide(). The new import is io.reactivex.Observable, next to the Subject import.

For the center view I take Subject<List<CenterRecord>> as the parameter rather than CenterService. I could call getCenterSelectSubject a second time, and because CenterService is singleton that would probably return the same object. Going through the existing binding makes it certain, though. There is one point where the Subject is fetched, and both bindings share it. That also keeps the module's rule of each thing being created once per component.

Marking the two new providers @Singleton matches every other provider here. It also means consumers share a single hide() wrapper instead of each getting a fresh one. That costs nothing, and two classes injecting the Observable then hold the same reference, which makes debugging less confusing. It does not change behavior either way, since each hide() wrapper subscribes straight through to the one Subject.

I considered having the views apply distinctUntilChanged or a similar operator, so observers would not get repeated values. I'm not doing that. A second identical status or selection may mean something; a repeated login status after a token refresh, for example, could be exactly what a listener waits for. A view that silently drops emissions would then behave differently from the Subject it claims to mirror. The views should differ from the Subjects only in what the holder can do, not in what it sees.

I also considered replacing the Subject bindings, or changing the service constructors to take Observable. Both are out. The generated factories call each provider with the current parameter types. The services' constructors are declared to take Subject<AccountService.Status>, and they probably have reasons to, such as emitting a status after clearing data. Removing or narrowing the Subject bindings would break those constructors and every current injector. So the Subjects stay as they are and the views are added alongside them. The comment on provideCenterSelectSubject needs updating so it no longer reads as the recommended way for listeners to follow the selection. It should say that the Subject is meant for code that really changes the selection, and point listeners to the Observable.

The module's header comment lists what the module builds and how sharing works. It gets a short paragraph saying the module now also exposes read-only views of the two shared Subjects, and why listeners should use them. The per-provider comments saying that the attendance, calendar and other services receive the Subject binding stay true, so they stay. The class-level comment about included modules is unaffected.

There is one real risk: a duplicate binding. If some other module in the same component already provides Observable<AccountService.Status> or Observable<List<CenterRecord>>, Dagger rejects the graph at compile time. I think that is unlikely, since everything here suggests the account status is only bound as a Subject, but it still has to be checked where that Subject is bound. If a binding exists there, the account view should live in that module instead. The failure would at least be loud: a compile error, not a runtime surprise.

Ordering is not a concern. Dagger builds the graph from parameter lists. The center view depends on the Subject binding, which depends on CenterService, which depends on LanguageService, so requesting the view pulls in that chain exactly as injecting the Subject does today. The account view only needs the account-status Subject, so it adds no new construction at all. Nothing that is built today is built earlier or later because of these bindings, since nothing existing requests them.

As a concrete comparison: today a class that wants to refresh its list when the selection changes declares a Subject<List<CenterRecord>> field. It receives the very object CenterService emits into, and it can call onNext(Collections.emptyList()) at any time. After this, the same class can declare Observable<List<CenterRecord>>. When CenterService emits a list of two CenterRecord values, that class receives the same two-element list. If it tries to emit, it finds no onNext method, and a cast to Subject fails with a ClassCastException instead of silently succeeding. For the account status the picture is the same: a status emitted on the Subject reaches Observable<AccountService.Status> subscribers unchanged.

A test should pin down three things. First, in a test component, a value pushed through the Subject binding arrives at a subscriber of the corresponding Observable binding, for both streams. Second, the Observable instance is not a Subject (instanceof Subject is false). Third, the injected Observable is the same instance across two injection sites, which confirms the singleton scope. A check that the Subject binding still yields the same object as getCenterSelectSubject would guard against the view accidentally becoming the only binding.

@@ -7,6 +7,11 @@
  * built on them. Dagger orders construction from the parameter lists: for example, LanguageService
  * and CenterService exist before ILocalization, ILocalization before PhotoService, and
  * ClassScheduleService before StudentCalendarService.
+ *
+ * Besides the services, the module also exposes read-only Observable views of the two shared
+ * Subjects it deals with: the center selection published by CenterService and the account status
+ * bound elsewhere in the graph. Classes that only listen should inject those views, so that nothing
+ * outside the code that owns a stream can push values into the shared Subjects.
  */
 package hk.com.solderia.iparent.system;
 
@@ -59,6 +64,7 @@
 import hk.com.solderia.iparent.database.repository.iParentSubjectRecordRepository;
 import hk.com.solderia.iparent.student.service.iParentStudentService;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.Subject;
 
 import java.util.List;
@@ -109,6 +115,17 @@
         return new Localization(languageService, centerService::getSelectCenterKey);
     }
 
+    // Read-only view of the account-status Subject bound elsewhere in the graph. hide() wraps the
+    // Subject so that subscribers still receive exactly what the Subject emits, including anything
+    // it replays on subscription, but the returned object cannot be cast back to a Subject and has
+    // no onNext, onError or onComplete. The services below still take the Subject itself because
+    // their constructors ask for it; new classes that only observe the status should take this.
+    @Provides
+    @Singleton
+    Observable<AccountService.Status> provideAccountStatusObservable(Subject<AccountService.Status> accountStatusSubject) {
+        return accountStatusSubject.hide();
+    }
+
     // Like the calendar, center, center-setting, product, subject and iParent student services
     // below, this one receives the Subject<AccountService.Status> binding from elsewhere in the
     // graph as a constructor argument.
@@ -135,11 +152,22 @@
 
     // Returns the Subject from the singleton CenterService's getCenterSelectSubject, fetched once
     // because this provider is itself singleton, so classes can inject Subject<List<CenterRecord>>
-    // without depending on CenterService.
+    // without depending on CenterService. Injecting the Subject also lets a class call onNext and
+    // change the selection every other observer sees, so it is meant for code that really selects a
+    // center; classes that only react to the selection should inject the Observable below instead.
     @Provides
     @Singleton
     Subject<List<CenterRecord>> provideCenterSelectSubject(CenterService<CenterRecord> centerService) {
         return centerService.getCenterSelectSubject();
+    }
+
+    // Read-only view of the same center-selection Subject. It is built from the Subject binding
+    // above rather than from CenterService directly, so both bindings always refer to the one
+    // Subject that CenterService publishes to, and observers of either see the same selections.
+    @Provides
+    @Singleton
+    Observable<List<CenterRecord>> provideCenterSelectObservable(Subject<List<CenterRecord>> centerSelectSubject) {
+        return centerSelectSubject.hide();
     }
 
     // CenterService needs LanguageService, so LanguageService and its own dependencies are
